The main screen's normal-mode behaviour is tested in one long run, so a failure at the start hides everything after it, and several checks are partial. A tab click is never checked against the selected tab, the middle tab's label goes unchecked, the auditing mode never looks at the page, and nothing confirms that an ad goes away once closed. Start, tab switching and the new intent should each be tested on their own, with selected tab, page and bar colour checked together at every step in both modes. No existing check may be lost.

The normal-mode test does three jobs in a row on one activity. It checks the opening state, with three tabs and two ads; then it clicks the first and last tabs; then it sends a new intent with mainTab 1 and expects tab 1 and an interstitial. If the start ads misbehave, the tab and intent parts never run, and the report names only the start. The method's name also speaks of the opening and the ads alone, so a reader would not look there for the other two behaviours.

The more serious weakness is that the checks are uneven. The state of the screen is really three values: the selected tab in ctlTab, the current item of vpMain, and the bar colour. At the opening all three are checked. After each click only the page and the colour are. After the new intent only the tab and the page are. In the auditing test the tab index is read once, the colour twice, and the page not at all.

A concrete case shows what slips through. Suppose clicking the last tab moves the page to 2 but leaves currentTab at 1. The present lines compare currentItem with 2 and the colour with white, and both hold. The new intent then asks for tab 1, and the check that currentTab equals 1 passes because it never moved. With all three values checked after the click, the same fault stops at once, with expected 2 and actual 1 under the message "selected tab".

So I want one helper that takes the activity, an index and a colour and asserts the three together, and I want it used wherever the state is checked. I give each assertion a short message, because two of them compare the same index and a bare "expected 2 but was 1" would not say whether the bar or the pager is wrong. The alternative is to write the missing assertions out at each spot, but that is how the gaps arise in the first place: it is easy to copy two lines of three.

Opening the activity and closing the start ads become small helpers too, since three normal-mode tests now need them. The opening helper returns the controller rather than the activity, because the intent test needs to call newIntent on it, while the others just take the activity from it. The 100 ms pass stays part of opening, so every test looks at the screen after the same wait as now.

For the tab walk I prefer a short loop over separate clicks. The present clicks cover only the moves from 1 to 0 and from 0 to 2. The screen opens on 1, so the order 0, 2, 1, 2, 0, 1 makes each of the six moves between two different tabs exactly once. The expected colour is black for index 0 and white for the others. That includes the return from black to the middle tab by a click, which nothing checks today, and the two clicks now made remain the first two steps.

The opening test claims in its name that the screen opens on the theatre tab, yet it reads the labels of children 0 and 2 only. The auditing test already looks for 剧场 as a tab label, and that is probably the same tab in the normal mode, so I check it on child 1. This ties the index 1 assertion to the tab the name talks about, instead of leaving the middle label open.

Closing an ad also deserves a firmer check. The helper clicks 关闭广告 and waits, but never asks whether the dialog has gone. For the interstitial at start this is half covered, as the next call expects the reward ad to be the latest dialog. For the reward ad, and for the interstitial after the new intent, nothing follows that would notice a dead close button. Asking the same dialog whether it is still showing covers every ad, with the ad's kind in the message.

The auditing test gains the page check and one more step. It clicks child 1 and stops, so it never enters index 0 by a click. That index is exactly the one that turns the bar black in the normal mode. If a click chose the colour from the index alone, with the bar white at the start, the present test would see white at the start and white on tab 1 and pass. Clicking back to child 0 and expecting white makes that fault visible, and it matches what the test's name promises.

The new intent is still sent from the last tab, now with the white bar checked afterwards as well. I considered sending it from the first tab, where the bar is black, but the present test says nothing about whether the bar follows a tab set by an intent rather than by a click. That is a question about the activity to settle first, and I would rather not guess an expectation here. The wait for a fresh interstitial before the intent stays necessary, because that test closes the start ads itself.

One thing has to be checked when this runs. With more normal-mode tests, some may execute after the auditing one, which saves a test configuration. The setup or the test runner probably gives each test a clean store, and the present pair already relies on that in one order or the other. If the setting did leak, the count of three tabs would show it immediately in the opening test. The extra activities also make the class somewhat slower, which I accept for separate failures.

The comment at the head of the file describes a first and a second test, which stops being true, so it needs to describe the start, the tab walk, the intent and the auditing mode instead. Both existing method names still fit what their tests do, so they can stay. Every assertion made today survives, either as it stands or inside the combined check.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the backend started before each test, with an
- * interstitial placement and a reward auto-ad placement loaded in advance. The first test follows
- * the tab bar: three tabs that open on index 1, the two ads shown in turn at start, the bar colour
- * that changes with the tab, and a new intent carrying mainTab 1 that brings back tab 1 and
- * another interstitial. The second test saves an auditing test configuration first and expects two
- * tabs on a white bar.
+ * interstitial placement and a reward auto-ad placement loaded in advance. In the normal mode one
+ * test covers the start, with three tabs open on index 1 and two ads shown in turn; one walks the
+ * tabs and checks page and bar colour at every step; one sends a new intent carrying mainTab 1
+ * that brings back tab 1 and another interstitial. The auditing test saves a test configuration
+ * first and expects two tabs on a bar that stays white.
  */
 package com.welsalia.djdd.ui.activity
 
@@ -20,6 +20,7 @@
 import host.passUntil
 import host.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,15 @@
      */
     private fun barColor(main: MainActivity) = (main.mViewBinding.ctlTab.background as ColorDrawable).color
 
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { pass(100) }
+
+    /** Checks the selected tab, the page and the bar colour together, so that none can lag behind. */
+    private fun assertOnTab(main: MainActivity, index: Int, color: Int) {
+        assertEquals("selected tab", index, main.mViewBinding.ctlTab.currentTab)
+        assertEquals("page", index, main.mViewBinding.vpMain.currentItem)
+        assertEquals("bar colour", color, barColor(main))
+    }
+
     private fun closeLatestAd(kind: String) {
         // Only the most recent dialog is checked, so the interstitial must be closed before the
         // reward ad's dialog is looked for. The 100 ms pass lets the close and whatever follows it
@@ -61,40 +71,55 @@
         assertNotNull("$kind shows", ad.window!!.decorView.withText(kind))
         ad.window!!.decorView.withText("关闭广告")!!.performClick()
         pass(100)
+        assertFalse("$kind closes", ad.isShowing)
+    }
+
+    private fun closeStartAds() {
+        closeLatestAd("插屏广告")
+        closeLatestAd("激励视频广告")
     }
 
     @Test
     fun theMainScreenOpensOnTheTheaterTabWithAnInterstitialThenARewardAd() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        pass(100)
+        val main = openMain().get()
         val tabs = main.mViewBinding.ctlTab
         assertEquals(3, tabs.childCount)
         assertNotNull(tabs.getChildAt(0).withText("短剧"))
+        assertNotNull(tabs.getChildAt(1).withText("剧场"))
         assertNotNull(tabs.getChildAt(2).withText("个人中心"))
         // Index 1 is the middle of the three tabs, so the screen opens on neither the first tab
         // nor the last.
-        assertEquals(1, tabs.currentTab)
-        assertEquals(1, main.mViewBinding.vpMain.currentItem)
-        assertEquals(Color.WHITE, barColor(main))
+        assertOnTab(main, 1, Color.WHITE)
 
-        closeLatestAd("插屏广告")
-        closeLatestAd("激励视频广告")
+        closeStartAds()
+    }
 
-        tabs.getChildAt(0).performClick()
-        assertEquals(0, main.mViewBinding.vpMain.currentItem)
-        assertEquals(Color.BLACK, barColor(main))
-        tabs.getChildAt(2).performClick()
-        assertEquals(2, main.mViewBinding.vpMain.currentItem)
-        assertEquals(Color.WHITE, barColor(main))
+    @Test
+    fun everyTabClickBringsItsPageAndItsBarColour() {
+        val main = openMain().get()
+        closeStartAds()
+        // Starting from index 1, this order makes each move between two different tabs exactly
+        // once. Only the first tab has a black bar.
+        for (index in listOf(0, 2, 1, 2, 0, 1)) {
+            main.mViewBinding.ctlTab.getChildAt(index).performClick()
+            assertOnTab(main, index, if (index == 0) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    @Test
+    fun aNewIntentBringsBackTheMiddleTabWithAnotherInterstitial() {
+        val controller = openMain()
+        val main = controller.get()
+        closeStartAds()
+        main.mViewBinding.ctlTab.getChildAt(2).performClick()
+        assertOnTab(main, 2, Color.WHITE)
 
         // The interstitial shown at start has been used, so the test waits for a fresh one to load
         // before the new intent can show another.
         passUntil { ATInterstitialAutoAd.isAdReady(interstitial) }
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("mainTab", 1))
         pass(100)
-        assertEquals(1, tabs.currentTab)
-        assertEquals(1, main.mViewBinding.vpMain.currentItem)
+        assertOnTab(main, 1, Color.WHITE)
         closeLatestAd("插屏广告")
     }
 
@@ -103,15 +128,16 @@
         // Saved before the activity is built, so the auditing mode is already stored when
         // MainActivity is set up.
         AhzyCommonManager.config.saveTestConfig(TestConfig(null, "AUDITING"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pass(100)
+        val main = openMain().get()
         val tabs = main.mViewBinding.ctlTab
         assertEquals(2, tabs.childCount)
         assertNotNull(tabs.getChildAt(0).withText("剧场"))
         assertNotNull(tabs.getChildAt(1).withText("个人中心"))
-        assertEquals(0, tabs.currentTab)
-        assertEquals(Color.WHITE, barColor(main))
+        assertOnTab(main, 0, Color.WHITE)
         tabs.getChildAt(1).performClick()
-        assertEquals(Color.WHITE, barColor(main))
+        assertOnTab(main, 1, Color.WHITE)
+        // Index 0 has a black bar in the normal mode; here a click on it must keep the bar white.
+        tabs.getChildAt(0).performClick()
+        assertOnTab(main, 0, Color.WHITE)
     }
 }
